A report with a YouTube video shows a "YouTube ✓" label, but tapping it only opens the detail screen like the rest of the row. Tapping the label should open the video itself when the report has a URL, so people can reach it directly.

The row binding already treats a report as having a video when either youtubeUrl or YouTubeVideoId is non-blank, and it then shows the "YouTube ✓" text. The URL serves only that visibility test. The only click listener set here is the one on itemView, which calls onClick(item), so the label announces a video without leading to it.

I give holder.yt its own listener that starts an ACTION_VIEW intent with the report's URL. The adapter could instead take a second callback, like onClick, but the label's context is enough to start the intent, so the constructor can stay as it is. I also don't build a URL from YouTubeVideoId, because that would put a fixed site address and URL format into a list row. Such a report keeps going to the detail screen.

The listener has to be set on every bind, because RecyclerView reuses holders and an old listener would open another report's video. Clearing it with null for reports without a URL is not enough: setOnClickListener leaves the view clickable, so the label would swallow the tap. Calling onClick(item) in that case avoids this. startActivity throws ActivityNotFoundException when no app handles the URL, and I catch that and open the detail screen too. The header comment says that a tap opens the detail screen, so it needs to mention the label.

Take a report whose youtubeUrl is a full https URL: today a tap on the label ends in onClick(item), and afterwards it opens that URL in a browser or video app. With youtubeUrl null and YouTubeVideoId "abc", the label shows and the tap reaches onClick(item) both before and after. A youtubeUrl of " " trims to an empty string and takes the same path. Tests should pin down the ACTION_VIEW intent for the first report, the detail screen for the id-only one, and the detail screen for a tap elsewhere on a row that has a URL.

@@ -1,13 +1,16 @@
 /*
  * Shows the reports tied to this install's device id in a list and opens a detail screen for the
- * one tapped. Each time the view is created or the fragment resumes, load fetches the reports on
+ * one tapped, or the video itself when the tap lands on the YouTube label and the report has a URL.
+ * Each time the view is created or the fragment resumes, load fetches the reports on
  * the IO dispatcher. Back on the main thread, it replaces the contents of items, the same list the
  * adapter reads, and tells the adapter to redraw. The binding exists only between onCreateView and
  * onDestroyView, so code that runs after a background call checks _binding first.
  */
 package org.prilazo.pilieciokamera.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +137,20 @@
             val hasYt = !item.youtubeUrl.isNullOrBlank() || !item.YouTubeVideoId.isNullOrBlank()
             holder.yt.isVisible = hasYt
             if (hasYt) holder.yt.text = "YouTube ✓"
+            // Set on every bind because holders are reused. Without a URL, or without an app that
+            // can open it, the label acts like the rest of the row.
+            val videoUrl = item.youtubeUrl?.trim().orEmpty()
+            holder.yt.setOnClickListener { label ->
+                if (videoUrl.isEmpty()) {
+                    onClick(item)
+                    return@setOnClickListener
+                }
+                try {
+                    label.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    onClick(item)
+                }
+            }
             holder.itemView.setOnClickListener { onClick(item) }
         }
     }
